A segment taken from another segment is only half usable. It can be read and written element by element, but asking it for an array copy throws NotImplementedException, so callers have to know how a segment was built before they can copy it. Nested segments should copy out exactly as root ones do, and element access should not get slower with nesting depth. A window that does not lie wholly inside its source, including one with a negative offset or length, should be refused with IndexOutOfRangeException at creation. Valid segments must keep reading and writing the same shared elements.

A segment today is one of two things behind a single class. It holds either an array or a parent, and hasArray decides which on every call. The get and set methods have a working branch for both cases, but toArray has only one: with a parent it allocates the result and then throws NotImplementedException. Nothing in the type tells a caller which kind it holds, so the failure depends on how the segment was built.

The root cause is that a child never learns where its elements live. It knows an offset relative to its parent and nothing more, so every operation has to be forwarded. Forwarding suits single elements, but a bulk copy needs the backing array and an absolute position. A child can work both out once, when it is created: the array is its parent's array, and the position is the parent's offset plus its own. Neither changes afterwards, because offset is final and nothing reassigns array after construction.

The smaller repair would be to fill the child's copy in toArray by calling get for each index, or to walk up the parents there while summing offsets. Either would remove the exception but keep the two-way split, the chain of calls on each access, and a hasArray whose InvalidOperationException guards a state that neither constructor can produce. Resolving the window at construction makes all of that unnecessary. The parent field goes, array can become final, and get, set and toArray each have one path.

Take a ten-element array a0 to a9, a root segment at offset 2 with length 6, and a child of it at offset 1 with length 3. At present child.get(0) becomes parent.get(1), which reads array[3], so the result is a3. With the new lines the child stores offset 3 and reads array[3] directly, again a3. The difference shows in toArray: the child throws now, and afterwards it returns a3, a4, a5. A write through the child lands in the same root array as before, since only the reference is shared and nothing is copied at construction.

Flattening does take away one protection that forwarding gave. The existing range test only compares offset + length with the upper bound, so a child of that same root at offset -1 with length 2 is accepted, because 1 is not greater than 6. Its get(0) then calls parent.get(-1), which throws. If I flattened without touching the test, that child would have absolute offset 1 and get(0) would quietly return a1, an element outside its parent's window. So the constructor has to reject negative offsets itself.

The sum can also overflow. An offset of Integer.MAX_VALUE with length 1 adds up to a negative number and passes the present comparison. I therefore compare offset with the available count minus length, after establishing that length is not negative, so the subtraction cannot wrap. Both constructors need the same rule, and I put it in one private static checkWindow. The child still passes its parent's length rather than the root array's, which keeps it inside its parent's window. An empty window exactly at the end stays legal, because the offset then equals the available count and is not greater than it.

Callers will notice this as an earlier failure. A window with a negative offset or length, or one whose end overflows, used to be constructed and cause trouble later at some access; it now throws IndexOutOfRangeException straight away. The curve code builds segments over point arrays at offset 0 with length 4 and at i * 2 with length 3, and reads them by small constant indices. The index i is probably a loop counter that is never negative, so those windows should pass as they do now.

One more consequence follows from skipping the parent. The get and set methods are not final, so a subclass used as a parent could override them, and a child would no longer go through that override. I think such a subclass is unlikely for a plain window class like this, but a search for one is worth doing before this goes in. The two imports used only by hasArray and the old toArray branch go too, and the comments that describe forwarding and the missing copy have to be rewritten.

Tests should pin down toArray on a child and on a grandchild, with non-zero offsets at each level so that a missing sum shows up. They should check that set through a grandchild is visible in the root array, and that altering the copied array leaves the root alone. For construction, I want negative offset, negative length, the overflowing offset and a child one element longer than its parent allows all refused, with an empty window at the very end accepted.

@@ -1,15 +1,13 @@
 /*
  * Gives bounded get and set access to a window of an array of T, or to a window of another
- * segment. Each index is checked against this segment's own length first. A child adds its offset
- * and hands the call to its parent, so nested segments reach the root array at the summed offset,
- * and set writes into that shared array. The component type is kept so that toArray can build a
- * typed copy.
+ * segment. Every window is resolved against the root array when it is created: a child takes its
+ * parent's array and the summed offset, so a nested segment reads and writes the shared array
+ * directly, however deep it is. Each index is checked against this segment's own length first.
+ * The component type is kept so that toArray can build a typed copy of any segment.
  */
 package com.aspose.drawing.internal.raster2;
 
 import com.aspose.drawing.internal.Exceptions.IndexOutOfRangeException;
-import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
-import com.aspose.drawing.internal.Exceptions.NotImplementedException;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.SystemArray;
 
@@ -20,12 +18,12 @@
     private final Class<T> componentType;
     private final /*int*/int offset;
     private final /*int*/int length;
-    private T /*[]*/[] array;
-    private ObjectSegment<T> parent;
+    // The root array. offset is always absolute in it, for a child segment as well.
+    private final T /*[]*/[] array;
 
     public ObjectSegment (Class<T> componentType, T /*[]*/[] array, /*int*/int offset, /*int*/int length) {
         this.componentType = componentType;
-        if (offset + length > array.length) throw new IndexOutOfRangeException ();
+        checkWindow (array.length, offset, length);
         this.array = array;
         this.offset = offset;
         this.length = length;
@@ -33,11 +31,11 @@
     
     public ObjectSegment (Class<T> componentType, ObjectSegment<T> parent, /*int*/int offset, /*int*/int length) {
         this.componentType = componentType;
-        // The range is checked against the parent's length, not its backing array, so a child
-        // stays inside its parent's window.
-        if (offset + length > parent.getLength()) throw new IndexOutOfRangeException ();
-        this.parent = parent;
-        this.offset = offset;
+        // The range is checked against the parent's length, not the root array's, so a child
+        // stays inside its parent's window. Once it has passed, the parent is no longer needed.
+        checkWindow (parent.getLength(), offset, length);
+        this.array = parent.array;
+        this.offset = parent.offset + offset;
         this.length = length;
     }
     
@@ -45,41 +43,32 @@
         return length;
     }
     
-    private boolean hasArray () {
-        if (array != null) return true;
-        if (parent != null) return false;
-        throw new InvalidOperationException ();
+    /*
+     * Refuses a window that does not lie wholly inside the available elements. The end is
+     * compared by subtraction, because offset + length can overflow.
+     */
+    private static void checkWindow (/*int*/int available, /*int*/int offset, /*int*/int length) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfRangeException ();
+        }
     }
     
     public T get (/*int*/int index) {
         if (index < 0 || index >= length) throw new IndexOutOfRangeException ();
-        if (hasArray ()) {
-            return array [offset + index];
-        } else {
-            return parent.get (offset + index);
-        }
+        return array [offset + index];
     }
     
     public void set (/*int*/int index, T value) {
         if (index < 0 || index >= length) throw new IndexOutOfRangeException ();
-        if (hasArray ()) {
-            array [offset + index] = value;
-        } else {
-            parent.set (offset + index, value);
-        }
+        array [offset + index] = value;
     }
     
     @SuppressWarnings("unchecked")
     public final T /*[]*/[] toArray () {
         // The copy is created from componentType with one dimension equal to this segment's
-        // length. Only a root segment fills and returns it; a child segment throws
-        // NotImplementedException.
+        // length, and is filled from the root array at this segment's absolute offset.
         Object[] values = (Object[]) TypeHelper.createArray (componentType, new /*int[]*/int [] {length});
-        if (hasArray ()) {
-            SystemArray.copy (array, offset, values, 0, length);
-            return (T[]) values;
-        } else {
-            throw new NotImplementedException ();
-        }
+        SystemArray.copy (array, offset, values, 0, length);
+        return (T[]) values;
     }
 }
